The tempban checks only cover a one-second ban on an online player that simply runs out. Nothing checks that an operator can lift a tempban early with /unban, that longer units such as hours or days are echoed back in the messages, or that an offline player can be tempbanned. A regression in any of these would pass unnoticed, so the tests should cover them.

The tempban test bans Alice for 1s while she is online. It checks the disconnect text "You have been banned for 1s. Reason: cheating", the console line "Banned Alice for 1s.", and the refused join that carries the reason and "Your ban will be removed on". After a 1100 ms sleep it checks that the join is accepted again. That is the whole tempban coverage apart from the bad-arguments test, whose usage, invalid-duration and unknown-player lines include "/tempban Nobody 1h". That line only proves an hour unit parses far enough to reach the player lookup. Three paths are left open. A timed ban ended by /unban rather than by the clock could keep refusing joins and no test would notice. A unit other than seconds could be echoed wrongly in the messages. Tempbanning an offline player is checked for /ban but never for /tempban.

I want two additions, each next to the code it mirrors. The offline case belongs at the end of the existing tempban test, because it reuses the 1s ban and the same 1100 ms sleep. Alice is online at that point, so I send "quit Alice" and then "/tempban Alice 1s" without a reason. I check the console confirmation, the refused join and the accepted join after the sleep. I deliberately check the refused join only up to "You are banned from this server." and not a particular default reason. The permanent ban's default reason is pinned elsewhere, and pinning it for tempbans is not what this change is about.

Lifting a ban early needs its own test, because it must not wait for the ban to run out. A 1h ban is long enough that any accepted join afterwards can only come from the unban. I put the test after the IP ban test, as part of the ban group and before kick. With "/tempban Alice 1h griefing", the disconnect line I expect is "You have been banned for 1h. Reason: griefing" and the console line "Banned Alice for 1h.". Both follow the format the 1s test already shows. The refused join still carries "Your ban will be removed on". After "/unban Alice" the console says "Unbanned Alice." and the next join shows "[Alice] + Alice". The same test then repeats this with "/tempban Alice 7d", so the day unit is echoed as "for 7d." and lifted the same way.

Login timing is the edge to watch. Both tests call start() with the default login-attack delay. The existing ban test already makes a refused join and, right after an unban, an accepted join with that default, so quick accepted rejoins from join's address pass there. The new sequences follow the same pattern. The one-second sleep in the offline case is only needed because that ban is short enough to expire.

No existing assertion changes. The old tempban checks run first, unchanged, and the new lines only follow them. No production code changes. The tests pin behaviour the commands should already have: the unit as typed appears in both messages, a tempban is stored for an offline player, and /unban clears a timed ban as well as a permanent one.

@@ -47,6 +47,13 @@
         assertTrue(join("Alice").contains(REFUSED + "You are banned from this server. Reason: cheating Your ban will be removed on"));
         Thread.sleep(1100);
         assertTrue(join("Alice").contains("[Alice] + Alice"));
+        // An offline player who has played before can be tempbanned too, and the ban runs out the
+        // same way.
+        String offline = run("quit Alice", "/tempban Alice 1s");
+        assertTrue(offline.contains("[Console] Banned Alice for 1s."));
+        assertTrue(join("Alice").contains(REFUSED + "You are banned from this server."));
+        Thread.sleep(1100);
+        assertTrue(join("Alice").contains("[Alice] + Alice"));
     }
 
     @Test
@@ -65,6 +72,25 @@
         // An address is banned as typed, with the default reason.
         run("/ipban 10.0.7.7");
         assertTrue(run("join Fay 10.0.7.7").contains("Fay could not join: Your IP address is banned from this server. Reason: Banned by an operator."));
+    }
+
+    @Test
+    void unbanLiftsATempBanEarly() throws Exception {
+        start();
+        join("Alice");
+        // An hour-long ban is reported with its unit, and an unban ends it long before the hour is
+        // up, so any accepted join afterwards can only come from the unban.
+        String out = run("/tempban Alice 1h griefing");
+        assertTrue(out.contains("[Alice] (disconnected) You have been banned for 1h. Reason: griefing"));
+        assertTrue(out.contains("[Console] Banned Alice for 1h."));
+        assertTrue(join("Alice").contains(REFUSED + "You are banned from this server. Reason: griefing Your ban will be removed on"));
+        assertTrue(run("/unban Alice").contains("[Console] Unbanned Alice."));
+        assertTrue(join("Alice").contains("[Alice] + Alice"));
+        // A ban counted in days is echoed and lifted the same way.
+        assertTrue(run("/tempban Alice 7d").contains("[Console] Banned Alice for 7d."));
+        assertTrue(join("Alice").contains(REFUSED + "You are banned from this server."));
+        assertTrue(run("/unban Alice").contains("[Console] Unbanned Alice."));
+        assertTrue(join("Alice").contains("[Alice] + Alice"));
     }
 
     @Test
